The first act's screen has two gaps. The next button works the moment the screen opens, so a player can move on without picking any of the three options and no difficulty gets stored. The screen also runs its whole setup again whenever Android recreates it, for example on rotation or after a restore, so the chapter reward is granted again each time. Next should only become usable once an option is chosen. The reward should come once per visit. A chosen option should survive recreation, with next still usable afterwards.

Today onCreate does the same work every time it runs. It saves, themes the scroll view, wires the next button through setupNextButton, calls GameActionsKt.giveChapterReward(this, 3) and passes rb1 to showLoadedName. It never looks at savedInstanceState. When the activity is torn down and rebuilt for a configuration change, that reward call runs again. A player who turns the device three times on this screen gets the reward four times. The reward belongs to reaching the act, not to each time its screen is rebuilt.

The second gap is in the choice itself. onRadioButtonClicked writes 1, 2 or 3 into GameState.instance.setDifficulty, but nothing ties the next button to that having happened. setupNextButton only attaches an ActOneClickHandler. The button is enabled from the first frame, so next can be pressed before any option is checked. The handler probably relies on the difficulty having been stored. I have not confirmed that it checks this itself, and the screen should not depend on it.

Both problems need the screen to know which option is chosen, so I am giving the activity a selectedOption field. It holds 0 while nothing is chosen and 1 to 3 otherwise. It is the single source for whether next is enabled, and it is what gets written to the instance state bundle under a private key. A small updateNextButtonState method looks the button up through the existing id cache, with the same null check as setupNextButton, and calls setEnabled(selectedOption != 0).

onCreate then branches on savedInstanceState. When it is null, this is a real arrival. The reward is granted as before, in the same spot after setupNextButton, and selectedOption stays 0. When a bundle is present, the reward is skipped. selectedOption is read back with getInt(key, 0), and if it is non-zero, setDifficulty is called again with that value. On a plain rotation the GameState singleton already holds that value, so the call changes nothing. After process death the singleton is probably rebuilt from the save and may not reflect an unsaved choice, so repeating the call keeps the stored difficulty in line with the button the player sees checked. Both branches end in updateNextButtonState. I leave saveGame$default alone, because saving again on recreation is harmless and not part of this task.

I considered reading the checked state of the three radio buttons instead of keeping a field. That does not work in onCreate. Android restores the buttons' checked state in onRestoreInstanceState, which runs after onCreate, so at the point where next must be configured the buttons all still look unchecked. A field saved in onSaveInstanceState is available right away, and it has no timing dependency. The override is public, which is allowed against the protected declaration in Activity and also fine if BaseActivity already declares it public.

onRadioButtonClicked keeps its outward behaviour, but the nested inequality tests are awkward to extend with a second side effect, so I am replacing them. A static optionForId maps R.id.RB_chapter_four_act_one_rb1, rb2 and rb3 to 1, 2 and 3, and any other id to 0. The click method ignores non-RadioButton views as before. It returns early when the option is 0 or the button is not checked. Otherwise it sets selectedOption, calls setDifficulty with the option and updates next. The values passed to setDifficulty are exactly the ones the old branches passed, and unchecked buttons or foreign ids still change nothing.

Here is one example. A player opens the act, checks rb2, then rotates the device. Under the present lines, the click stores 2, the rotation reruns onCreate, giveChapterReward(this, 3) fires a second time, and next is enabled throughout. Under the new lines, the click sets selectedOption to 2, stores 2 and enables next. onSaveInstanceState writes 2. The rebuilt screen skips the reward, reads 2, calls setDifficulty(2) and leaves next enabled. Android then restores rb2 as checked.

Here is another. A player opens the act and taps next straight away. Today the ActOneClickHandler runs with no difficulty written by this screen. With the change, selectedOption is 0 on a fresh start, so next is disabled and the tap does nothing until one of the three options is checked.

One edge case is a layout that starts with an option pre-checked. The layout probably starts with none checked, since no code here stores a default difficulty. If one were pre-checked, next would start disabled. Tapping that already-checked button still fires onClick with isChecked true, so the player can always enable next. Another edge case is a bundle from an older build without the key. getInt returns 0 there, which simply means next stays disabled until a choice is made.

The header comment and the comments on onRadioButtonClicked and setupNextButton describe the old behaviour. They need to say that the reward is granted only on first creation, that a choice enables next, and that the choice survives recreation. The comment about rb3 failing both inequality tests no longer applies once the nested tests are gone. The public names stay the same. ActOneClickHandler still receives this activity, and the redirect listener still starts the activity by class.

A test should pin down three things. First, creating the activity with a null bundle grants the reward once and leaves next disabled. Second, clicking a checked rb3 calls setDifficulty(3) and enables next, while an unchecked button changes neither. Third, recreating with a bundle holding 2 grants no reward, calls setDifficulty(2) and enables next.

@@ -1,9 +1,11 @@
 /*
  * Runs the first act's screen. On creation it saves, themes the scroll container, wires the next
- * button to ActOneClickHandler, grants the chapter reward with argument 3, and passes the first
- * option button to showLoadedName. Afterwards, each checked option button records its number
- * through GameState.setDifficulty, and the handler, which is given this activity, takes over when
- * next is pressed. All view lookups go through the per-activity id cache.
+ * button to ActOneClickHandler, grants the chapter reward with argument 3 on first creation only,
+ * and passes the first option button to showLoadedName. The next button stays disabled until an
+ * option is chosen. Each checked option button records its number through
+ * GameState.setDifficulty and enables next; the choice survives recreation of the activity. The
+ * handler, which is given this activity, takes over when next is pressed. All view lookups go
+ * through the per-activity id cache.
  */
 package story.com.selvifen.solsaRio;
 
@@ -34,6 +36,15 @@
      */
     public HashMap _$_findViewCache;
 
+    // Bundle key under which the chosen option survives recreation of the activity.
+    private static final String KEY_SELECTED_OPTION = "chapter_four_act_one_selected_option";
+
+    /**
+     * The option (1-based) whose radio button is checked, or 0 while none has been chosen. The
+     * next button stays disabled as long as this is 0.
+     */
+    private int selectedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,17 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_four_act_one_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        GameActionsKt.giveChapterReward(this, 3);
+        if (savedInstanceState == null) {
+            // The reward belongs to reaching the act, not to every recreation of the screen, so
+            // a rotation or a restore does not grant it again.
+            GameActionsKt.giveChapterReward(this, 3);
+        } else {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (selectedOption != 0) {
+                GameState.instance.setDifficulty(selectedOption);
+            }
+        }
+        updateNextButtonState();
         RadioButton radioButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_four_act_one_rb1);
         Intrinsics.checkExpressionValueIsNotNull(radioButton, "RB_chapter_four_act_one_rb1");
         // Only the first option goes through showLoadedName, which gets the button and the
@@ -53,35 +74,43 @@
         GameActionsKt.showLoadedName(this, radioButton, R.string.STR_chapter_four_act_one_rb1);
     }
 
-    // Stores the chosen option (1-based) once its radio button is checked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    // Stores the chosen option (1-based) once its radio button is checked and enables next.
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Clicks from any view that is not a RadioButton are ignored.
         if (!(view instanceof RadioButton)) {
             return;
         }
-        boolean checked = ((RadioButton) view).isChecked();
-        int id = ((RadioButton) view).getId();
-        // The nested tests map rb1 to 1, rb2 to 2 and rb3 to 3. An unchecked button or any other
-        // id returns without changing the stored value; for example, checking rb3 fails both
-        // inequality tests and reaches setDifficulty(3).
-        if (id != R.id.RB_chapter_four_act_one_rb1) {
-            if (id != R.id.RB_chapter_four_act_one_rb2) {
-                if (id == R.id.RB_chapter_four_act_one_rb3 && checked) {
-                    GameState.instance.setDifficulty(3);
-                    return;
-                }
-                return;
-            } else if (checked) {
-                GameState.instance.setDifficulty(2);
-                return;
-            } else {
-                return;
-            }
+        RadioButton radioButton = (RadioButton) view;
+        int option = optionForId(radioButton.getId());
+        // An unchecked button or an id outside the three options leaves the stored value and the
+        // next button as they are.
+        if (option == 0 || !radioButton.isChecked()) {
+            return;
         }
-        if (checked) {
-            GameState.instance.setDifficulty(1);
+        selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        updateNextButtonState();
+    }
+
+    // Maps rb1, rb2 and rb3 to 1, 2 and 3; any other id gives 0.
+    private static int optionForId(int id) {
+        if (id == R.id.RB_chapter_four_act_one_rb1) {
+            return 1;
         }
+        if (id == R.id.RB_chapter_four_act_one_rb2) {
+            return 2;
+        }
+        if (id == R.id.RB_chapter_four_act_one_rb3) {
+            return 3;
+        }
+        return 0;
     }
 
     // Looks up a view by id once and caches it.
@@ -104,7 +133,14 @@
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_one_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_one_next_btn");
         // Only the next button gets a click handler here, and ActOneClickHandler receives this
-        // activity.
+        // activity. Whether the button is enabled is decided by updateNextButtonState.
         ViewExtKt.setClickHandler(button, new ActOneClickHandler(this));
     }
+
+    // Next only becomes usable once an option has been chosen.
+    private void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_one_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_one_next_btn");
+        button.setEnabled(selectedOption != 0);
+    }
 }
